After the last MMST answer (federal state) is confirmed, the presenter sets that question up again on a view that has just finished. Another confirm would record the answer, save the results and finish the view a second time. Once the test is finished, further answers should be ignored and nothing should be shown again.

The presenter's confirmAnswer hands the answer to mCurrentState and then calls mCurrentState.initialize() to set up whatever state is current. Every state except AskFederalState replaces mCurrentState with the next question before returning. AskFederalState sets no next state, so after it commits the federal state, saves the results and calls mView.finishTest(mTest.getScore()), the presenter initializes the same AskFederalState again. That sets the second picker's values, shows question 5 again and shows the second picker, all after the view was told the test is over.

If the confirm button is pressed again before the fragment goes away, for example through a quick double tap, AskFederalState.confirmAnswer runs a second time. It calls commitFederalState again, saveResults again and finishTest again. Saved results could then be duplicated, and the view gets a second finish call.

The presenter already models the flow as a chain of State objects, so the natural fix is a final state rather than flags or null checks in the presenter. I add a private Finished state whose initialize does nothing and whose confirmAnswer ignores its input. AskFederalState moves to it after finishing the view. The presenter's confirmAnswer stays unchanged: after the last answer it initializes Finished, which shows nothing. A null state would force checks in the presenter and would crash if a confirm arrived late.

Under the current lines, confirming "Bayern" in the last step and then confirming again gives two commitFederalState calls, two saveResults calls and two finishTest calls, and question 5 is shown after each. Under the new lines, the first confirm commits, saves and finishes once and then shows nothing. The second confirm is a no-op. stopTest is not affected. The class header comment says the last state sets no next state, so I update it. A test should confirm five answers and then one more, and check that saveResults and finishTest each ran exactly once and that showQuestion was not called after finishTest.

@@ -1,10 +1,10 @@
 /*
  * Steps the MMST questions through a chain of private State objects. Each state's initialize sets
  * the pickers and question through MMSTView. Its confirmAnswer hides every picker, passes the
- * answer to MMSTTest and, except in the last state, replaces mCurrentState with the next question:
- * date, time, season, day of week, federal state. The presenter's confirmAnswer then initializes
- * whatever state is current. The federal-state step saves the results and finishes the view with
- * the test's score.
+ * answer to MMSTTest and replaces mCurrentState with the next question: date, time, season, day of
+ * week, federal state. The presenter's confirmAnswer then initializes whatever state is current.
+ * The federal-state step saves the results, finishes the view with the test's score and moves to
+ * a finished state that shows nothing and ignores any further answer.
  */
 package fzi.pflegecode.android.dempredict.views.tests.MMST;
 
@@ -211,13 +211,28 @@
 			mView.hideSecondPicker();
 			mView.hideThirdPicker();
 
-			// The federal state is committed as an index; this state sets no next state.
+			// The federal state is committed as an index; this is the last question.
 			mTest.commitFederalState(secondValue);
 
 			mTest.saveResults();
 			// Results are saved before finishTest, which marks the view finished and passes it the
 			// score.
 			mView.finishTest(mTest.getScore());
+			// Later confirms must not commit, save or finish again.
+			mCurrentState = new Finished();
+		}
+	}
+
+	private class Finished implements State {
+
+		@Override
+		public void initialize() {
+			// The test is over; no question or picker is shown again.
+		}
+
+		@Override
+		public void confirmAnswer(int firstValue, int secondValue, int thirdValue) {
+			// Answers arriving after the test finished are ignored.
 		}
 	}
 }
